GradientButton takes its two gradient colours only from XML. Once setAsOutlined has run, the gradient and the white text are gone, and the button offers no call to bring them back. A screen that switches between an outlined and a filled look has to build its own drawable and copy the corner radius.

Please let callers fill the button from code with setAsGradient, given a start and an end colour resource. It should work whether or not the button is outlined, and give the same rounded left-to-right gradient and white text. Buttons coloured from XML must look as they do today.

The gradient drawable is built in exactly one place today, inside the constructor's initialisation, from startColor and endColor. The drawable goes straight into background, so nothing else in the class can produce a second one. The text is set to Color.WHITE right afterwards, also only during construction. The filled look is therefore something a button gets once, at inflation.

The outlined look works differently. setAsOutlined resolves a colour resource, passes it to setTextColor, and then passes it to setBackgroundOutline, which builds a fresh rounded drawable. This can happen at any time, and it overwrites both the background and the text colour. The two looks are thus asymmetric: a caller can leave the filled state through a method but cannot enter it through one. The only way back is to recreate the drawable outside the class, including the rounded_button_corner_radius dimension, and to remember that the text was white.

I want the filled look to have the same shape as the outlined one: a private function that sets the background from resolved colours, and a public function that resolves resource ids and also sets the text colour. So the drawable construction moves into setBackgroundGradient, which takes two ARGB integers, and setAsGradient calls it with the results of resources.getColor. The initialisation code calls the same helper, so orientation and corner radius are defined once and the two routes to a gradient cannot drift apart.

An alternative is to keep a reference to the first background and offer a method without arguments that puts it back. That would undo setAsOutlined, but it would not help a button whose gradient has to be chosen at runtime. Taking two colour resources covers both needs, at the cost that a caller who wants the XML gradient again has to name its colours. I accept that cost, because setAsOutlined already expects its colour from the caller in the same way.

The conversion through hex strings needs some care. For 0xFF112233, Integer.toHexString gives ff112233, and Color.parseColor returns the same value, so the round trip is harmless for opaque colours. For 0x0F112233 the leading zero is lost, the string becomes #f112233, and parseColor throws an IllegalArgumentException. I leave that conversion at the XML call site, so that inflation behaves exactly as before. The new method hands its resolved integers directly to the helper, because it has no reason to inherit the limitation.

As an example, take a button whose XML colours are 0xFF112233 and 0xFF445566. During construction the helper receives those same two integers, so the gradient is the one drawn now. If setAsOutlined then resolves its resource to 0xFF112233, the text and the stroke take that colour, and at present the class offers nothing further. With the new method, passing resources that resolve to 0xFF112233 and 0xFF445566 replaces the outline with the left-to-right gradient and sets the text to 0xFFFFFFFF. A later setAsOutlined call still works, because each call replaces both the background and the text colour.

Calling the helper during construction is safe, since it reads only its parameters and the view's resources and depends on no property that might still be uninitialised. Existing callers are unaffected because no signature changes: ProFeaturesActivity only attaches a click listener and applies top insets to its button. The class header does need new wording, because it says that the gradient lies between two XML colours, and that stops being the whole truth.

A test should inflate a button with both XML colours and check that its background is a GradientDrawable with the expected colours, the LEFT_RIGHT orientation and white text. It should then call setAsOutlined followed by setAsGradient, and check that the colours are those of the passed resources and that the text is white again. A third case should call setAsGradient with a translucent resource such as 0x0F112233 and confirm that the value reaches the drawable unchanged.

@@ -1,7 +1,8 @@
 /*
- * A plain Button that paints a rounded left-to-right gradient between two XML colours, with white
- * text. setAsOutlined later replaces the gradient with a stroked outline background and sets the
- * text to the same colour as the stroke.
+ * A plain Button that paints a rounded left-to-right gradient between two colours, with white text.
+ * The colours come from XML, or later from setAsGradient. setAsOutlined replaces the gradient with
+ * a stroked outline background and sets the text to the same colour as the stroke; setAsGradient
+ * turns an outlined button back into a filled one.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -37,19 +38,22 @@
             val startColorHex = "#" + Integer.toHexString(startColor)
             val endColorHex = "#" + Integer.toHexString(endColor)
 
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.parseColor(startColorHex),
-                    Color.parseColor(endColorHex)
-                )
-            ).apply {
-                cornerRadius = resources.getDimension(velrato.android.aldeno.pro.teamwave.R.dimen.rounded_button_corner_radius)
-            }.also {
-                background = it
-            }
+            setBackgroundGradient(
+                Color.parseColor(startColorHex),
+                Color.parseColor(endColorHex)
+            )
         }
         setTextColor(Color.WHITE)
+    }
+
+    private fun setBackgroundGradient(startColor: Int, endColor: Int) {
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        ).apply {
+            cornerRadius = resources.getDimension(velrato.android.aldeno.pro.teamwave.R.dimen.rounded_button_corner_radius)
+        }
+        setBackground(background)
     }
 
     private fun setBackgroundOutline(color: Int) {
@@ -67,4 +71,14 @@
         setTextColor(color)
         setBackgroundOutline(color)
     }
+
+    fun setAsGradient(@ColorRes startColorId: Int, @ColorRes endColorId: Int) {
+        // setAsOutlined may have changed the text colour, so white is set again here.
+        setTextColor(Color.WHITE)
+        // The resolved colours are used as they are, so translucent ones keep their alpha.
+        setBackgroundGradient(
+            resources.getColor(startColorId),
+            resources.getColor(endColorId)
+        )
+    }
 }
